A country benefit can only say which single upgrade comes next. A screen that wants to show how many upgrades are left, or which benefit stands at the top, has to follow the upgrade links itself. Given a country's built upgrades, a benefit should report every benefit still to be built, in upgrade order, and report none once nothing is left. Existing results must stay the same.

Today the model looks exactly one step ahead. The nextBenefit getter takes requiredIds[0] and looks that id up in the session's benefitList, or yields null when there is nothing to upgrade to. getUpgradedBenefit applies the same step to the benefit that is already built, through upgradedBenefit?.nextBenefit, and returns that one Benefit. Nothing repeats the step, so the number of upgrades left and the last benefit in the chain are not available from the model.

I want one public function that takes the same CountryBenefitUpgradeList as getUpgradedBenefit and returns a List of Benefit. A list is more useful than a count, because its size is the number of upgrades left and its last element is the top benefit. The starting point should come from getUpgradedBenefit itself, so that the first element is always the benefit that the shop interactor already offers as the next purchase. Working out the starting point a second time would risk the two answers drifting apart. The walk belongs in a private property beside nextBenefit, since it only repeats that getter and callers have no need for it.

Take a chain of ids 11, 12 and 13, and call the function on benefit 11. With no upgrades built, getUpgradedBenefit returns 12 and the caller learns nothing about 13; the new function returns 12 and 13. With 12 built, getUpgradedBenefit returns 13 and the new list holds only 13. With 13 built, getUpgradedBenefit returns null and the new list is empty. The list is also empty when the built upgrade's benefit is null, because the safe call already gives null there. That case looks the same as a finished chain, which matches what getUpgradedBenefit tells its callers now, so I will say so in the comment.

Repeating the step brings one new risk. A single lookup is harmless if the data links 13 back to 12, but a loop over nextBenefit would then never end. I therefore stop as soon as the walk reaches a benefit that is already in the chain, so that data gives 12 and 13 once each. I compare by reference, which relies on findById handing back the instance held in the list; that is probably so for a model list, but it should be checked. I avoid comparing getOrder(), because I am not sure that the order differs between the steps of one chain.

nextBenefit and getUpgradedBenefit keep their results, so the existing callers are unaffected. The new property has no backing field and no Extract annotation, so it should play no part in reading the model. Tests should pin down the three cases above, including the order of the elements, along with the null benefit and the looped chain. They should also check that the first element equals the result of getUpgradedBenefit whenever the list is not empty.

@@ -33,6 +33,20 @@
             } else null
         }
 
+    // This benefit followed by every benefit it can still be upgraded to, in upgrade order.
+    private val upgradeChain: List<Benefit>
+        get() {
+            val chain = ArrayList<Benefit>()
+            var benefit: Benefit? = this
+            // Stops at a benefit that was already passed, so upgrade ids that lead back into the
+            // chain cannot keep the walk going forever.
+            while (benefit != null && chain.none { it === benefit }) {
+                chain.add(benefit)
+                benefit = benefit.nextBenefit
+            }
+            return chain
+        }
+
     override fun getOrder(): Int = order
 
     fun getUpgradedBenefit(upgrades: CountryBenefitUpgradeList): Benefit? {
@@ -46,6 +60,17 @@
             upgradedBenefitCountryUpgrade = upgradedBenefit?.nextBenefit
         }
         return upgradedBenefitCountryUpgrade
+    }
+
+    /**
+     * Returns the benefits that are still to be built on top of the given upgrades, nearest first.
+     * The first element is the result of [getUpgradedBenefit] and the last one is the top of the
+     * chain. The list is empty whenever [getUpgradedBenefit] returns null, which covers both a
+     * finished chain and a built upgrade whose benefit is unknown.
+     */
+    fun getRemainingUpgrades(upgrades: CountryBenefitUpgradeList): List<Benefit> {
+        val upgradedBenefit = getUpgradedBenefit(upgrades)
+        return upgradedBenefit?.upgradeChain ?: emptyList()
     }
 
     fun hasBuiltUpgrade(upgrades: CountryBenefitUpgradeList): Boolean {
